The test helper for choosing a spinner row says it selects the row with a given id, but it picks the row at the position given by that id. This only works when every id equals its row's position. With ids that start at 1 or have gaps, it selects the wrong row and then waits in vain. A non-numeric id throws instead. It also selects before the rows have arrived, so the choice can be lost when they come. Tests should be able to choose a row by the id it shows, whatever its position and whenever the rows arrive.

Today `choose` calls `spinner.setSelection(Integer.parseInt(id))`. It then waits until the selected view's `R.id.tv_id` shows `id`. The doc comment says it selects "the spinner row with this id", but the id is used as a position. The wait afterwards checks the id, not the position, so the two halves of the method only agree when the row at position n shows the id "n".

Take a spinner whose rows show the ids "1", "2" and "3", as ids from the server probably often do. `choose(spinner, "2")` calls `setSelection(2)`, which selects the third row. That row shows "3". The condition `id.equals(text(spinner.getSelectedView(), R.id.tv_id))` never holds, so the test stalls in `TestServer.idleUntil` until that helper gives up. The failure then points at a wait, not at the wrong row. With an id such as "A12", `Integer.parseInt` throws a NumberFormatException before anything is selected. The method only works by accident when ids and positions coincide.

There is a second, quieter weakness. The spinners on these screens are probably filled from the server after the screen opens. `choose` selects at once, without waiting for the rows. If the adapter is not set yet, the selection is made against no rows. Setting an adapter later puts the selection back to the first row, so the wanted row is lost and the wait again runs to its limit. Callers cannot easily avoid this, because nothing in the helper tells them when the rows are in.

The fix follows the doc comment: find the row whose `R.id.tv_id` shows the id, and select its position. I add a private `position(Spinner, String)` helper. It returns -1 while the spinner has no adapter, and it asks the adapter for each row's view with `getView(i, null, spinner)`. It reads that view's `R.id.tv_id` the same way `text` does, and returns the first index whose text equals the id, or -1 if none matches. The method reads the adapter through `SpinnerAdapter`, which needs one new import next to the `Spinner` import.

`choose` then first waits with `TestServer.idleUntil` until `position(spinner, id)` is not negative. This handles rows that arrive late: the helper simply waits for the server like the other waits in this class do. Once a matching row exists, it computes the position, calls `setSelection` with it, and waits as before until the selected view shows the id. I also require `getSelectedItemPosition()` to equal that position. Then a different row that happens to show the same id cannot satisfy the wait after some other selection.

I considered keeping the position-based call and just documenting that ids must equal positions. That would leave the helper unable to do what its name and comment promise, and would push knowledge of the server's ids into every test. I also considered waiting only until the adapter has some rows and then failing if the id is missing. But a spinner that first shows a placeholder row and only later the real rows would then fail too early. Waiting for the row with the id itself avoids guessing when loading is done.

Rows built from a layout without `R.id.tv_id`, such as a possible header or prompt row, must not crash the lookup. So `position` casts `findViewById` the way the file already does and skips a row when the view is null, rather than going through `text`, which would throw. The id is compared as a string, so non-numeric ids now work and `Integer.parseInt` is no longer needed. When no row ever shows the id, the first wait runs to its limit, as a missing row did before, but it now fails before anything is selected rather than after a wrong selection.

Nothing runs the looper between the end of the first wait and the second `position` call. So the adapter cannot change in between, and the position found is the one the wait saw. Capturing that position in the second lambda is fine because it is effectively final.

With the example above, `choose(spinner, "2")` now waits until the rows are in, finds "2" at position 1, selects position 1, and returns once the spinner shows "2" there. For rows showing "0", "1" and "2", the old and new behaviour give the same selection, so callers whose ids already matched positions see no difference. A test of this helper should pin down three cases: a spinner whose ids start at 1, a spinner whose adapter is set only after `choose` starts waiting, and a row without `R.id.tv_id` among the others.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,10 +89,27 @@
         return holder.itemView;
     }
 
-    /** Selects the spinner row with this id and waits until the spinner shows it. */
+    /**
+     * Selects the spinner row that shows this id and waits until the spinner shows it.
+     * The rows may come from the server after the screen opens, so it first waits for one with this id.
+     */
     static void choose(Spinner spinner, String id) {
-        spinner.setSelection(Integer.parseInt(id));
-        TestServer.idleUntil(() -> spinner.getSelectedView() != null
+        TestServer.idleUntil(() -> position(spinner, id) >= 0);
+        int position = position(spinner, id);
+        spinner.setSelection(position);
+        TestServer.idleUntil(() -> spinner.getSelectedItemPosition() == position
+                && spinner.getSelectedView() != null
                 && id.equals(text(spinner.getSelectedView(), R.id.tv_id)));
     }
+
+    /** The position of the spinner row whose R.id.tv_id shows this id, or -1 while no row does. */
+    private static int position(Spinner spinner, String id) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView shown = (TextView) adapter.getView(i, null, spinner).findViewById(R.id.tv_id);
+            if (shown != null && id.equals(shown.getText().toString())) return i;
+        }
+        return -1;
+    }
 }
